When editing a site linked application, a URL or title pasted with stray blanks around it is stored with them. For a non-superuser, the blanks alone also turn single sign-on off. Surrounding blanks should be ignored in both fields, including blanks already stored in the URL.

On submission the action copies form.getApplicationUrl() and form.getTitle() onto the loaded object exactly as they arrive. For anyone who is not a superuser it first compares the submitted URL with the stored one using a plain equals, and any difference sets single sign-on to false. A trailing space picked up while pasting therefore counts as a new URL, although the address is the same. The user loses single sign-on without having meant to change anything, and since only a superuser's choice is taken from the form, that user cannot switch it back on here.

I want both text fields trimmed on the way in, and the comparison made on trimmed values from both sides. Trimming only the submitted URL would not be enough: a stored URL that already carries a trailing space would then differ from its own trimmed form, and an otherwise untouched submission would turn single sign-on off. Trimming inside the form bean's getters is another option, but other actions probably share that bean, so I prefer to keep the behaviour in this action. A small private helper serves all four uses.

Take a stored URL of "http://apps/wiki" and a non-superuser submitting "http://apps/wiki ". Today equals returns false, single sign-on goes off and the URL is stored with the space. With trimming, both sides are "http://apps/wiki", single sign-on is left alone and the clean URL is stored. If the same user submits "http://apps/blog ", the values still differ, so single sign-on is turned off as before and "http://apps/blog" is stored.

The helper hands null back as null, so a missing title or URL reaches the setters as it does today. A title made only of blanks becomes an empty string; whether form validation already rejects that still has to be checked. Blanks inside a value stay. Tests should pin down the trailing-space case for a non-superuser, a stored URL with blanks submitted unchanged, a real URL change still disabling single sign-on, and a title saved without its outer blanks.

@@ -98,14 +98,16 @@
 				// with SSO off.
 				linkedApplicationData.setSingleSignonEnabled(form.getSingleSignonEnabled());
 			} else {
-				// If the URL was changed, disable single sign-on.
-				if (!form.getApplicationUrl().equals(linkedApplicationData.getApplicationUrl())){
+				// If the URL was changed, disable single sign-on. Surrounding blanks on either
+				// side do not count as a change.
+				if (!trimBlanks(form.getApplicationUrl()).equals(
+						trimBlanks(linkedApplicationData.getApplicationUrl()))) {
 					linkedApplicationData.setSingleSignonEnabled(false);
 				}
 			}
 
-			linkedApplicationData.setApplicationUrl(form.getApplicationUrl());
-			linkedApplicationData.setTitle(form.getTitle());
+			linkedApplicationData.setApplicationUrl(trimBlanks(form.getApplicationUrl()));
+			linkedApplicationData.setTitle(trimBlanks(form.getTitle()));
 			// The version comes from the form, not from the object just loaded.
 			linkedApplicationData.setVersion(form.getVersion());
 			// The application type is editable here, unlike in the project edit action, and there
@@ -131,4 +133,15 @@
 			return findInputForward(actionMapping);
 		}
 	}
+
+	/**
+	 * Removes the blanks around a text value of the linked application.
+	 *
+	 * @param value
+	 *            the submitted or stored value, may be <code>null</code>
+	 * @return the value without surrounding blanks, or <code>null</code> if there is no value.
+	 */
+	private static String trimBlanks(String value) {
+		return value == null ? null : value.trim();
+	}
 }
